Scrolling the app grid does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh click listener for the card. It also asks the package manager for the full list of each package's activities, only to learn whether the package exists. That lookup happens on every bind and again on every tap.

Binding a row should do only the per-position work. Taps must still go to the right app or store page, and the "Install"/"Installed" label and the tap-time install check must keep their current meaning.

getView is the hot path of this adapter. The GridView calls it for every row that scrolls into view, whether the row view is freshly inflated or recycled from convertView. The adapter already does the first obvious thing right: a RecordHolder caches the child views in the view tag, so findViewById runs only once per inflated row. Two kinds of waste are left on the bind path, plus a small one on the inflate path.

The first is the click listener. At the end of every bind, holder.card_view.setOnClickListener is handed a new anonymous View.OnClickListener that captures the final position parameter. Take a grid that shows about six rows and is scrolled past forty positions. That is roughly forty listener objects, one per bind, and each one replaces the listener from the previous bind on the same recycled card. The listener's body is identical every time. Only the position it reads differs. So the allocation is pure churn during scrolling.

The second is the install check. appInstalledOrNot calls pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES). This is a call into the package manager service, and the GET_ACTIVITIES flag makes the returned PackageInfo carry an ActivityInfo for every activity the target package declares. All of that is marshalled across the process boundary and then thrown away, because the method only cares whether NameNotFoundException is thrown. It runs once per bind to choose the label and once more per tap. Asking for flags 0 still throws NameNotFoundException for a missing package and still returns normally for an installed one. It just skips the activity list. The true/false outcome for any package name is the same, and the payload is smaller.

The third is minor. Every inflate does ((Activity) context).getLayoutInflater(). That is cheap, but it is repeated per row for no reason. LayoutInflater.from(context) can be resolved once in the constructor and kept in a final field. For an Activity, LayoutInflater.from goes through the activity's getSystemService, which returns the same inflater instance the window uses. Rows therefore inflate the same way, including any factory the support library installs on that inflater.

For the listener, I want one listener per inflated row, created next to the findViewById calls in the view == null branch and attached to holder.card_view there. It then needs to know which position the row is currently bound to. RecordHolder is the natural place for that: it already represents "this row view and its state". I add an int position field and assign holder.position = position on every bind, before the label is set. The listener reads Last_Activity.pkg[holder.position] when tapped. holder is declared as a final local and is definitely assigned before the anonymous class body in that branch, so the listener can capture it directly. No second local is needed.

I considered storing the position as the card view's tag instead. The card's tag is unused, so it would work. But it boxes an Integer on every bind and splits the row's state across two places, while the holder already exists for this. Another option is to make the listener itself a named class that holds a position. That adds a type for no gain over a field on the holder.

There is a more aggressive option that I am deliberately not taking. I could cache the install state per position, or per package, so getPackageInfo does not run on every bind. The file's comments state the intended semantics. The label is recomputed on every bind, so it reflects install state at the moment the row is drawn. The click listener checks installation again at tap time, so an app installed after its row was bound opens directly. A cache would break both promises unless it were invalidated on package broadcasts, which is a much larger change. Making each call cheaper keeps the semantics exactly as they are.

With the listener created only at inflate time, the bind path shrinks to setting the image, the two texts, the position and the label. The old block at the end of getView goes away entirely. The body of the onClick moves into the inflate branch with one more level of indentation. Otherwise it keeps the same behaviour: the installed branch fetches the launch intent and starts it. The other branch builds the store URL from the package name and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Any exception is caught and printed. The position parameter of getView stays final, which is harmless.

Here is a concrete trace. Row view A is inflated for position 0 and later recycled for position 7. Under the present code, the bind for 7 replaces A's listener with a new one that captured 7, so a tap opens pkg[7]. Under the new code, A keeps the listener created when it was inflated. The bind for 7 sets holder.position to 7, so the same tap reads pkg[7] and opens the same thing. For a package that is not installed, getPackageInfo throws NameNotFoundException both with GET_ACTIVITIES and with 0. The label reads "Install" and the tap opens the store page in both versions. For an installed package, both calls return normally, and the label reads "Installed".

An edge case is a tap between a recycle and its rebind. On the main thread that cannot happen: getView runs to completion before any click is dispatched, so holder.position always matches what the row currently shows. The row's text and its tap target come from the same field, which is set at bind time.

The context cast goes away with the cached inflater, and so does the only use of android.app.Activity, so that import should go too. The comment on the context field says it must be an Activity because getView casts it. That is no longer the reason. It is still best to pass an Activity, because the launch intent is started without FLAG_ACTIVITY_NEW_TASK. The caller, Last_Activity, passes itself, so nothing changes for it. The comment needs rewording to give the real reason. The comment above the inflate branch should also say that the listener is attached there once. The file's header comment should describe the listener as created per inflated row and reading the bound position from the holder.

The doc comment on appInstalledOrNot should say why no flags are requested: only the presence of the package matters, and the call runs on every bind and every tap. That way nobody adds GET_ACTIVITIES back thinking it is needed for the check.

A test should cover four things. After a row view is recycled from one position to another, a click on its card starts the intent for the new position's package and not the old one. The listener on a recycled card is the same instance across binds. appInstalledOrNot still returns false for an unknown package name and true for the app's own package. The labels "Install" and "Installed" must be unchanged for the same package states.

@@ -1,13 +1,13 @@
 /*
  * Builds each grid row for the app list and decides, per row, whether a tap opens the app or its
- * store page. getView reuses rows through a RecordHolder kept in the view tag. It fills icon, name
- * and description from the same position and sets the label from appInstalledOrNot. The card's
- * click listener checks installation again at tap time, so an app installed after its row was
- * bound still opens directly.
+ * store page. getView reuses rows through a RecordHolder kept in the view tag; the card's click
+ * listener is created once per inflated row and reads the position the row is currently bound to
+ * from the holder. It fills icon, name and description from the same position and sets the label
+ * from appInstalledOrNot. The click listener checks installation again at tap time, so an app
+ * installed after its row was bound still opens directly.
  */
 package com.velnovel.pencilsketchart.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,13 +29,19 @@
 public class Last_Adapter extends BaseAdapter {
     private final int[] icons;
     /**
-     * Must be an Activity, because getView casts it to get a layout inflater.
+     * Should be an Activity, because an installed app's launch intent is started from it
+     * without FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
+    /**
+     * Resolved once here instead of on every inflated row.
+     */
+    private final LayoutInflater inflater;
 
     public Last_Adapter(Context context, int[] icons) {
         this.context = context;
         this.icons = icons;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -47,6 +53,11 @@
         TextView txt_install;
         CardView card_view;
         TextView txt_desc;
+        /**
+         * The position this row is currently bound to; set on every bind and read by the
+         * card's click listener at tap time.
+         */
+        int position;
 
     }
 
@@ -54,10 +65,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final RecordHolder holder;
-        // A null convertView means there is no row to reuse, so a new one is inflated and its
-        // holder attached as the tag; otherwise the holder is read back from the tag.
+        // A null convertView means there is no row to reuse, so a new one is inflated, its card
+        // gets its one click listener and its holder is attached as the tag; otherwise the
+        // holder is read back from the tag.
         if (view == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             view = inflater.inflate(R.layout.adapter_item, parent, false);
             holder = new RecordHolder();
             holder.imageItem = (ImageView) view.findViewById(R.id.img_grid);
@@ -65,10 +76,36 @@
             holder.txt_install = (TextView) view.findViewById(R.id.txt_install);
             holder.card_view = (CardView) view.findViewById(R.id.card_view);
             holder.txt_desc = (TextView) view.findViewById(R.id.txt_desc);
+            holder.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String packageName = Last_Activity.pkg[holder.position];
+                    try {
+                        if (appInstalledOrNot(packageName)) {
+                            // An installed package opens through its launch intent; if starting it
+                            // fails, the exception is caught and printed.
+                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                            context.startActivity(intent);
+                        } else {
+                            // Otherwise the Play Store details page opens, built by appending the
+                            // package name to the store URL.
+                            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                            rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // NEW_TASK lets the view intent start in a task of its own, outside the
+                            // current activity stack.
+                            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(rateIntent);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (RecordHolder) view.getTag();
         }
+        holder.position = position;
         holder.imageItem.setImageResource(icons[position]);
         holder.txt_name.setText(Last_Activity.name[position]);
         holder.txt_desc.setText(Last_Activity.desc[position]);
@@ -80,33 +117,6 @@
         } else {
             holder.txt_install.setText("Install");
         }
-
-
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String packageName = Last_Activity.pkg[position];
-                try {
-                    if (appInstalledOrNot(packageName)) {
-                        // An installed package opens through its launch intent; if starting it
-                        // fails, the exception is caught and printed.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        context.startActivity(intent);
-                    } else {
-                        // Otherwise the Play Store details page opens, built by appending the
-                        // package name to the store URL.
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                        rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // NEW_TASK lets the view intent start in a task of its own, outside the
-                        // current activity stack.
-                        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(rateIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
 
         return view;
@@ -130,13 +140,15 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which maps
-     * to false; a package that is found maps to true.
+     * to false; a package that is found maps to true. No flags are requested: only the presence of
+     * the package matters, and this runs on every bind and every tap, so the package's activity
+     * list is not fetched.
      */
     private boolean appInstalledOrNot(String packageName) {
         PackageManager pm = context.getPackageManager();
         boolean app_installed;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, 0);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
